StickersStickerRenderDto spells out how a nullable Boolean goes through a Parcel four times: once per field when writing and once per field when reading, for isStub and isRendering. The write and read code for the same value sit far apart and must match Int for Int, and a slip in any one of them would corrupt the fields read after it without necessarily failing. State each direction of this rule only once, with the two directions next to each other. The sequence of values in the Parcel, the constructor, the JSON names and the restored objects must all stay exactly as they are.

The class writes itself to a Parcel by hand, and both nullable Booleans use the same encoding. A null becomes a single Int 0, while a non-null value becomes an Int 1 followed by a second Int that is 1 for true and 0 for false. writeToParcel carries this as an if/else for isStub and then the same if/else for isRendering. createFromParcel carries the inverse twice more, as an if expression inside each named argument.

The four copies agree today, so I am not fixing a wrong result. The weakness is that nothing in the code says the copies are one rule. A Parcel has no field names, so each read simply takes the next value. If one copy drifts from its counterpart, the reader keeps going from the wrong position and may return a plausible object instead of throwing. The comment that explains the Int sequences also sits only on the write side, away from the reads that depend on it just as much.

A concrete case shows how quiet such a slip can be. With isStub null and isRendering false, the present lines write 0, then 1, then 0. The present reader sees 0 and gives isStub null, then sees 1 and 0 and gives isRendering false. Suppose a careless change made the isStub read always take two Ints. It would consume 0 and 1, leaving only the last 0 for isRendering, which would come back as null instead of false. No exception would point at the mistake.

So I put the rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed one above the other. writeToParcel then makes one call per field, and createFromParcel does the same. Private functions in the companion object suit this well: the class body can call them through the companion, and so can the anonymous Creator, which is itself declared inside the companion. Nothing new becomes visible to the rest of the program.

The code suggests a more compact encoding, since three states fit in one Int, for example with -1 for null. I decide against it because it would change the sequence in the Parcel for no benefit that this class needs. writeValue would also handle null, but it adds its own type tag and so changes the sequence too. Keeping the presence flag and the value flag makes this a pure restructuring, which is much easier to check.

The exact comparisons matter. The present reader treats only 0 as absent, so any non-zero presence flag means that a value follows, and it treats any non-zero second Int as true. I keep both tests as they are, although the writer only ever produces 0 and 1. The second read must also stay conditional, because a null leaves no second Int behind. With isStub true and isRendering null, the old and new lines both write 1, 1, 0, and both read that back as true and null.

Order is the part that the helpers cannot protect. isStub still has to be written before isRendering, and the named arguments in createFromParcel still have to appear in that same sequence, because Kotlin evaluates them in the order in which they are written. A swap between two fields of the same type would compile and silently exchange their values. The header comment should therefore keep its warning about field order, while also saying that the encoding of a nullable Boolean now lives in one pair of functions. The Int-by-Int explanation moves from writeToParcel to the write function, where it applies to both fields.

I leave the id and the images alone. The id is already a single writeString matched by a single readString, so there is nothing to share. The header describes the images as a count plus one writeParcelable call per entry, and that form serves a single field, so a helper for it would only move code elsewhere. The two Booleans are the only fields that repeat an encoding.

A test should round-trip all nine combinations of null, false and true for isStub and isRendering, and compare the restored object with the source. The mixed cases matter most, because a null in isStub followed by a value in isRendering is where a wrong number of reads shows up. It is also worth reading the raw Ints after the id for one or two cases, such as 0, 1, 0 for null and false, so that the sequence itself is pinned and not only the symmetry of the two functions. Such a test needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Describes a rendered sticker: its images, an optional id, and optional stub and rendering flags,
  * mapped from JSON by Gson and sent through Parcels. Images go first as a count plus one
  * writeParcelable call per entry, then the id string, then each nullable Boolean as a presence
- * flag with a 1 or 0 value. createFromParcel reads them in this order, so the two methods must
- * stay aligned field by field.
+ * flag with a 1 or 0 value. The encoding of a nullable Boolean lives only in writeNullableBoolean
+ * and readNullableBoolean. createFromParcel reads the fields in the order writeToParcel writes
+ * them, so the two methods must stay aligned field by field.
  */
 package stickers.dto
 
@@ -33,25 +34,31 @@
         }
         // The id needs no presence flag because writeString handles null.
         out.writeString(id)
-        // Each nullable Boolean takes up to two Ints. A null isStub writes 0, false writes 1 then
-        // 0, and true writes 1 then 1.
-        if (isStub == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isStub) 1 else 0)
-        }
-        if (isRendering == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isRendering) 1 else 0)
-        }
+        out.writeNullableBoolean(isStub)
+        out.writeNullableBoolean(isRendering)
     }
 
     companion object {
+        // Takes up to two Ints: null writes 0, false writes 1 then 0, and true writes 1 then 1.
+        // readNullableBoolean must consume exactly the Ints written here.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the second Int only after a non-zero presence flag, because null writes no value.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<stickers.dto.StickersStickerRenderDto> {
             override fun createFromParcel(input: Parcel): stickers.dto.StickersStickerRenderDto {
@@ -62,18 +69,8 @@
                         input.readParcelable<BaseImageDto>(stickers.dto.StickersStickerRenderDto::class.java.classLoader)!!
                     },
                     id = input.readString(),
-                    isStub = if (input.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        input.readInt() != 0
-                    },
-                    isRendering = if (input.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        input.readInt() != 0
-                    }
+                    isStub = input.readNullableBoolean(),
+                    isRendering = input.readNullableBoolean()
                 )
             }
 
